The gift-sending tests can pass while the screen misbehaves. pick carries on quietly when no cell has the requested gift id, and clicks twice when two cells do. The too-little-gold test checks that nothing was sent right after the click, before an in-flight request could reach the server. The other two tests stop as soon as the expected row count first appears, so a doubled send or a second charge after that point goes unnoticed. Each test should prove what its name claims, checking server state and on-screen balance only once they have settled.

The class drives the real gift screen against a shared in-process stub server, then inspects the sent_gifts table and the users row. The waiting is done with StartSupport.until, which the file already relies on to get a loaded screen out of open. Several checks, though, are made at moments where they cannot fail for the reason the test name implies. I want to close those gaps without loosening any existing assertion.

First, pick. It waits until the first grid page has one child per gift, then loops over screen.gifts and calls performItemClick on every cell whose getId() equals the requested id. If no gift has that id, the loop clicks nothing and the method returns normally. Take the too-little-gold test, which asks for gift 3. If gift 3 is not in the list, nothing is picked and send is pressed on an empty selection. The test then depends on how the screen happens to react to that, which is not what it means to exercise. If two entries shared an id, two cells would be clicked and the selection would depend on click order. Either way the test runs against a different state than the one it names.

I will make pick find the one matching index first and fail loudly otherwise: "no cell for gift N" when nothing matches, and an assertion naming the id when a second match turns up. Only then does it click that single cell. With gift id 3 missing, the test today goes on and perhaps passes. With the new lines it stops at pick with a message that says exactly what is wrong. With id 2 present once, behaviour is unchanged: one click on the same cell as before.

The second weakness is timing. In withTooLittleGoldSendOpensRechargeAndNothingIsSent, the started-activity check is deliberately immediate, and the comment says so. The absence checks come immediately too: zero rows for uid 16002 and gold still 5. An absence check made a few microseconds after the click proves very little. Suppose the screen wrongly fired the send request in the background and also opened recharge. The server would record the row a moment later, and the test would already have read zero and passed. That is the one case this test exists to catch.

I also want a clearer failure when no activity is started at all. Today next would be null and next.getComponent() would throw a NullPointerException. An assertNotNull with a message says what actually went wrong.

For the waiting itself I could use a bare Thread.sleep, as the combo test does between taps. But the app's network callbacks and any posted work probably run through the main looper, which StartSupport.until presumably pumps while it polls; a plain sleep on the test thread would not let that work run. So I add a small settle helper that calls StartSupport.until with a condition that turns true once a fixed SETTLE_MS of 500 ms has passed. The screen and server get the same chance to run as in any other wait, and nothing depends on an app-side signal that may not exist. Five hundred milliseconds fits comfortably in the kind of budget the existing waits must already allow. It is short enough not to slow the class much, and long enough for a loopback request to a stub server to land. That the helper's own timeout exceeds 500 ms is an assumption I still have to check against StartSupport.

With settle in place, the too-little-gold test reads the sent rows and the gold only after settling. It also checks that the on-screen balance still reads "5". Before settling, zero rows passes whether or not a request is pending. After settling, a stray send shows up as one row and fails the test. The recharge assertions stay immediate, so the comment about reading at once remains true.

The first test has two related gaps. The wait "gift sent" is satisfied the moment sent("16001") has length 1. The users row is then read straight away for gold 40. Whether the stub server writes the gift row before or after it takes the gold is not something this test controls. If the row lands first, the gold read could race and see 50.

I will wait for the gold to move off 50 before asserting it equals 40. The existing assertEquals(40, ...) stays, so a wrong charge still fails with the same comparison. The lambda can throw, since the JSON calls declare checked exceptions, but the existing lambdas already call sent(uid), which throws Exception, so the functional interface evidently allows that.

The other gap in the first test is a doubled send. If one press sent the gift twice, the wait would pass at length 1 and the balance wait might even catch "40" in passing. Everything would look fine. After the balance wait I settle and then assert there is still exactly one row for 16001 and the gold is still 40. With a doubled send, today's test passes. Under the new lines it sees two rows, and probably gold 30, and fails.

The combo test has the same gap at its end. It waits until sent("16003") has length 3 and then reads lian_num on rows 0 to 2 and gold 7 at once. A fourth, unintended send triggered by the last tap would be invisible. So would a final charge that has not yet landed, which would make the gold read flaky rather than wrong.

After the third wait I settle and hold the rows in one JSONArray. I assert its length is exactly 3, then loop over the three rows checking gift_id 1, beauty_uid "20002" and lian_num i + 1. The three separate lian_num assertions become one loop that checks the same values, 1, 2, 3, in the same positions. Nothing is dropped, and the gift and receiver checks the first test already makes for its single send are added.

Then the existing gold assertion of 7 runs. A balance wait for "7" mirrors the first test's check that the screen follows the server. With three intended taps plus one accidental send, the old test passes as soon as the count touches 3, while the new one fails on length 4.

I leave the combo timing alone: the 250 ms sleep between the second and third tap, and the lack of a settle between the first and second sends. Putting a settle earlier in the combo would stretch the gaps between taps and pull the test toward the edge of the three-second window its name relies on. The final exact-count check already catches a duplicate anywhere in the sequence, because any extra row would make the total exceed three.

Two comments become inaccurate and need mending. The one inside pick says every matching cell is clicked; it will say exactly one must match and only that one is clicked. The class header describes the flow as pick, send, then read. It should mention that pick insists on a single cell, and that reads which must rule out a late or doubled send wait for things to settle first.

The import list gains assertNotNull and assertTrue from the same JUnit Assert class already imported statically. No names other files might use change: open, grid, pick and sent keep their signatures, and the new helper and constant are private. The shared server and the per-test uids are untouched, so rows still stay apart by uid as the sent filter expects.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the gift-sending screen against an in-process stub server. Each test seeds
  * a signed-in user with a set gold balance, opens the screen through open, picks a gift cell with
- * pick, presses send, and then reads the server's sent_gifts table and users row to see what was
- * recorded. open returns only after the gift list, the busy flag, the balance text and the first
+ * pick, which fails unless exactly one cell carries the gift id, presses send, and then reads the
+ * server's sent_gifts table and users row to see what was recorded. Reads that must also rule out
+ * a late or doubled send first let the screen and the server settle for a short while. open
+ * returns only after the gift list, the busy flag, the balance text and the first
  * grid page are all in place, so later clicks act on a loaded screen. The server is started once
  * and shared by the class, so each test uses its own uid to keep its rows apart.
  */
 package com.zenvidor.hongyan.android.function.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,14 +77,20 @@
 
     private static void pick(SendGiftActivity screen, int giftId) throws Exception {
         GridView grid = grid(screen);
-        // Waits for one cell per gift so that grid child i lines up with gifts index i. Every cell
-        // whose gift id matches is clicked.
+        // Waits for one cell per gift so that grid child i lines up with gifts index i. Exactly one
+        // cell must carry the gift id, and only that cell is clicked: a missing id would leave
+        // nothing picked and a repeated one would click twice, so the send would not test the gift
+        // that was asked for.
         StartSupport.until("gift cells", () -> grid.getChildCount() == screen.gifts.size());
+        int cell = -1;
         for (int i = 0; i < screen.gifts.size(); i++) {
             if (screen.gifts.get(i).getId() == giftId) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                assertEquals("a second cell for gift " + giftId, -1, cell);
+                cell = i;
             }
         }
+        assertTrue("no cell for gift " + giftId, cell >= 0);
+        grid.performItemClick(grid.getChildAt(cell), cell, cell);
     }
 
     /**
@@ -98,6 +108,18 @@
         return out;
     }
 
+    /** How long settle lets the screen and the server run before a test reads what was sent. */
+    private static final long SETTLE_MS = 500;
+
+    /**
+     * Keeps waiting, through the same wait the other steps use, until SETTLE_MS have passed, so
+     * that a request still on its way is recorded before the test checks what was or was not sent.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        StartSupport.until("settle", () -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void withEnoughGoldTheGiftIsSentAndTheGoldGoesDown() throws Exception {
         SendGiftActivity screen = open("16001", 50, false);
@@ -107,11 +129,19 @@
         JSONObject row = sent("16001").getJSONObject(0);
         assertEquals("20002", row.getString("beauty_uid"));
         assertEquals(2, row.getInt("gift_id"));
-        // The expected 40 from a start of 50 means the server charges 10 for gift 2, and the
-        // on-screen balance must follow.
+        // The row may be recorded before the gold is taken, so the charge is awaited rather than
+        // read at once. The expected 40 from a start of 50 means the server charges 10 for gift 2,
+        // and the on-screen balance must follow.
+        StartSupport.until("gold charged",
+                () -> server.store.find("users", "uid", "16001").getInt("gold") != 50);
         assertEquals(40, server.store.find("users", "uid", "16001").getInt("gold"));
         TextView balance = (TextView) screen.findViewById(R.id.tv_user_account_balance);
         StartSupport.until("balance", () -> balance.getText().toString().equals("40"));
+        // One press sends one gift: once things settle there is still a single row and the gold
+        // has not been taken twice.
+        settle();
+        assertEquals(1, sent("16001").length());
+        assertEquals(40, server.store.find("users", "uid", "16001").getInt("gold"));
     }
 
     @Test
@@ -122,11 +152,16 @@
         // Read at once, with no wait: the recharge screen is expected to start on the click
         // itself, asking for 100 coins.
         Intent next = shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        assertNotNull("no screen started on send", next);
         assertEquals(ChargeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(100, next.getIntExtra("girl_charge_needCoin", -1));
-        // Nothing is recorded and the 5 gold is untouched.
+        // Nothing is recorded and the 5 gold is untouched, on the server and on screen. These are
+        // read only after settling, so that a send still on its way to the server would show here.
+        settle();
         assertEquals(0, sent("16002").length());
         assertEquals(5, server.store.find("users", "uid", "16002").getInt("gold"));
+        TextView balance = (TextView) screen.findViewById(R.id.tv_user_account_balance);
+        assertEquals("5", balance.getText().toString());
     }
 
     @Test
@@ -144,11 +179,21 @@
         Thread.sleep(250);
         screen.findViewById(R.id.repeat_send).performClick();
         StartSupport.until("third sent", () -> sent("16003").length() == 3);
-        // Each send in the combo carries its running count, 1, 2, 3. The gold falls from 10 to 7,
-        // so gift 1 costs 1 per send.
-        assertEquals(1, sent("16003").getJSONObject(0).getInt("lian_num"));
-        assertEquals(2, sent("16003").getJSONObject(1).getInt("lian_num"));
-        assertEquals(3, sent("16003").getJSONObject(2).getInt("lian_num"));
+        // Settling first means a doubled tap shows up as a fourth row and the gold is read only
+        // once the last charge is in.
+        settle();
+        JSONArray rows = sent("16003");
+        assertEquals(3, rows.length());
+        // Each send in the combo is gift 1 to girl 20002 and carries its running count, 1, 2, 3.
+        // The gold falls from 10 to 7, so gift 1 costs 1 per send, and the on-screen balance
+        // follows.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, rows.getJSONObject(i).getInt("gift_id"));
+            assertEquals("20002", rows.getJSONObject(i).getString("beauty_uid"));
+            assertEquals(i + 1, rows.getJSONObject(i).getInt("lian_num"));
+        }
         assertEquals(7, server.store.find("users", "uid", "16003").getInt("gold"));
+        TextView balance = (TextView) screen.findViewById(R.id.tv_user_account_balance);
+        StartSupport.until("balance", () -> balance.getText().toString().equals("7"));
     }
 }
